The comment popup loses whatever the user typed as soon as it closes. Tapping outside, pressing back, or having the popup close itself because the reply prefix was edited all throw the text away, and the next popup for the same post or product starts again from the bare prefix. A failed send keeps the text only while the popup stays open. Screens that opt in should get their unsent comment back the next time a popup opens for the same target, comment type and prefix. The draft must go away once the comment is posted, and screens that do not opt in keep today's behaviour.

Today the popup has no memory beyond its own EditText. In setup() the listener's prefix is read, the field is set to exactly that prefix, and the cursor goes after it. Nothing else is ever put into the field. When the popup closes, dismiss() tells the listener and dismissPopup() hides the window, and nothing keeps the text. The subclasses build their instances through static create methods, so each opening is probably a fresh popup with a fresh EditText. Whatever the user typed is gone once the window is gone.

That is harsh in several ordinary cases. A comment can be half written when the user taps outside to check something on the page. beforeTextChanged calls dismiss() when an edit starts inside the prefix and listener.hasUnsavedInput() is true, so a stray backspace can close the popup. onFailure unlocks the field and shows the keyboard again, but if the user gives up and closes the popup after the error, the text is lost as well. In every one of these cases the user has to retype the whole comment.

I want a draft store that outlives a single popup. It should be kept per target, so that text written for one post never shows up under another. The popup only knows the comment type and the prefix, and neither names the post or product. Two posts with the same type and no reply prefix would share a key. So the key needs one more part that only the caller knows.

I could add a method to CommentEventListener to get that part, but several screens already implement the interface, among them the post comment activity, the product fragment and the product comment list, and adding an abstract method would break all of them. A setter called after construction would come too late, because the constructor already runs setup() and sets the field text there. So I add a second, optional nested interface with a single method that returns the target key. setup() checks whether the listener also implements it, and that works even inside the constructor. If the listener does not implement it, or the key comes back null or empty, draftKey stays null and every draft step does nothing. Existing callers then get exactly the behaviour they get today.

The full key joins commentType, the caller's target key and the prefix. The prefix has to be part of it, because a draft written as a reply to one person should not come back when the user opens a plain comment, or a reply to someone else, on the same post. buildDraftKey therefore has to run after prefix is normalised from null to an empty string.

Next is what to store. The obvious choice would be the body that getCommentText returns. That goes wrong once the user has dropped the prefix: beforeTextChanged sets prefix to an empty string, and the field then holds only the body. I store the raw field text with the prefix included. On restore, if the draft no longer starts with the trimmed prefix, the prefix must have been dropped, so restoreDraft sets prefix to an empty string again. getCommentText then reads the whole text instead of cutting off characters that are no longer a prefix. A draft that still starts with the prefix keeps it, and getCommentText's substring stays in range.

An example with prefix "Reply Tom: ": the user types "nice" and taps outside. Today dismiss() fires, the window hides and "Reply Tom: nice" is lost. The next popup shows "Reply Tom: " with the cursor at 11. With the change, dismissPopup saves "Reply Tom: nice" under the key made of the type, the target and the prefix. The next popup for that target sets the field to "Reply Tom: nice" and puts the cursor at 15. Sending gives getCommentText "nice", as before.

A second example: the user backspaces into the prefix while hasUnsavedInput is false. The field becomes "nice" and prefix becomes an empty string. Closing then saves "nice". On reopening, "nice" does not start with "Reply Tom:", so prefix is cleared again and the field shows "nice" with no prefix to strip.

Saving belongs in dismissPopup and not in dismiss. The success path and a subclass's onClick both call dismissPopup directly, and dismiss() calls it too, so that is the one place every close passes through. A draft is saved only when its body is non-empty. A field that holds only the prefix, or only whitespace, removes any stored entry, so an emptied field does not later bring back stale text. I work out the body in saveDraft itself instead of calling getCommentText. getCommentText assumes the text still begins with the prefix, and a field that setText(null) has cleared while the prefix is still set would make its substring throw.

The success path needs care. handleResponse calls setText(null) while the watcher is attached. With a non-empty prefix, that reaches beforeTextChanged with start 0. If hasUnsavedInput is true, that branch calls dismiss() and so dismissPopup, still holding the text that was just posted. If the draft were still live at that point, the comment already posted would be saved as a draft. So handleResponse first calls discardDraft, which removes the entry and sets draftKey to null, and only then clears the field. Every later save for this popup does nothing. I leave alone the existing quirk that this path may notify onCommentDismissed, since changing it would alter what listeners see. The failure path needs no code change: the text stays in the field and is saved when the popup closes. I only update its comment to say so.

The restored text is set while the watcher is detached, so afterTextChanged does not run for it and the send button would keep whatever state the layout gave it. A restored draft always has a non-empty body, so setup enables the button explicitly in that branch. In the plain prefix branch I leave the button untouched, which is what happens today. The cursor moves to the end of the field text. Without a draft that is the same place as prefix.length(), and with a draft it puts the cursor after the restored words. The comments about setText(prefix) and about cursor placement become false and need rewording. So do the class header and the comment on dismiss().

The store is a static, access-ordered LinkedHashMap that holds at most 20 entries and drops the least recently used one, so it cannot grow without bound over a long session. It lives only in memory. Nothing is persisted and no stored format changes. All access happens on the UI thread through the popup's callbacks, so I do not add locking. A public static clearAllDrafts lets the app drop everything, for example when the account changes, so one user's unsent text is not offered to the next.

Tests should cover several things. A listener without the provider gets the bare prefix every time. A provider listener gets back "Reply Tom: nice" after a close, and getCommentText returns "nice". A draft saved after the prefix was dropped comes back without a prefix. A prefix-only field stores nothing. A successful post leaves no entry behind, even when hasUnsavedInput is true during the clearing setText. A different target key or comment type never sees another target's draft. The twenty-first distinct key evicts the least recently used one.

@@ -6,6 +6,10 @@
  * the listener and closes the popup without the dismiss notice. On failure it unlocks the field
  * for a retry. Editing inside the prefix either closes the popup or drops the prefix, depending on
  * hasUnsavedInput.
+ *
+ * A listener that also implements CommentDraftKeyProvider gets drafts: unsent text is kept in
+ * memory when the popup closes and put back when a popup opens again for the same target, comment
+ * type and prefix. A successful post discards the draft. Without the provider nothing is kept.
  */
 package com.evsato.android.module.function.view;
 
@@ -29,6 +33,7 @@
 import com.evsato.android.module.function.network.bean.ApiObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.mglife.android.R;
@@ -45,6 +50,26 @@
     protected int commentType;
     protected String prefix;
 
+    /**
+     * Most drafts kept at once. Opening or saving a draft marks it as recent; beyond this count
+     * the least recently used one is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent text by draft key, kept for the life of the process only. Each value is the raw field
+     * text, prefix included, so a prefix the user dropped stays dropped on restore.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /** Key of this popup's draft, or null when drafts are off or the draft was discarded. */
+    private String draftKey;
+
     public interface CommentEventListener {
         String getCommentPrefix();
 
@@ -55,6 +80,19 @@
         boolean hasUnsavedInput();
 
         void submitComment(String content, CommentPostCallback callback);
+    }
+
+    /**
+     * Optional companion to CommentEventListener. A listener that also implements it gets its
+     * unsent text kept when the popup closes and put back the next time a popup opens for the
+     * same key, comment type and prefix. Listeners that do not implement it behave as before.
+     */
+    public interface CommentDraftKeyProvider {
+        /**
+         * Returns a key naming what is being commented on, such as a post or product id. Null or
+         * empty turns drafts off for this popup.
+         */
+        String getCommentDraftKey();
     }
 
     protected CommentInputPopup(View anchor, int type, View contentView, CommentEventListener listener) {
@@ -70,18 +108,28 @@
     }
 
     protected void setup() {
-        // The watcher is detached first: otherwise setText(prefix) would reach beforeTextChanged
-        // with start 0, below the prefix length, and clear the prefix or dismiss the popup. It
-        // also avoids registering the watcher twice when it is re-added below.
+        // The watcher is detached first: otherwise setting the initial text (the prefix or a
+        // restored draft) would reach beforeTextChanged with start 0, below the prefix length, and
+        // clear the prefix or dismiss the popup. It also avoids registering the watcher twice when
+        // it is re-added below.
         editText.removeTextChangedListener(this);
         prefix = listener.getCommentPrefix();
         if (prefix == null) {
             prefix = "";
         }
-        editText.setText(prefix);
+        // The key depends on the prefix, so it is built only after the prefix is known.
+        draftKey = buildDraftKey();
+        String draft = restoreDraft();
+        if (draft != null) {
+            editText.setText(draft);
+            // The watcher is detached, so afterTextChanged does not run for the restored text.
+            sendButton.setEnabled(true);
+        } else {
+            editText.setText(prefix);
+        }
         editText.requestFocus();
-        // Puts the cursor after the prefix, so typing appends to it.
-        editText.setSelection(prefix.length());
+        // Puts the cursor at the end of the prefix or the restored draft, so typing appends to it.
+        editText.setSelection(editText.getText().length());
         editText.addTextChangedListener(this);
 
         // Type 2 is a product comment and type 1 a post comment. Other values keep the layout's
@@ -169,7 +217,8 @@
 
         @Override
         public void onFailure(RequestError error) {
-            // Unlocks the field and shows the keyboard again, keeping the text for a retry.
+            // Unlocks the field and shows the keyboard again, keeping the text for a retry. If the
+            // user closes the popup instead, the text is kept as a draft by dismissPopup.
             editText.setEnabled(true);
             editText.requestFocusFromTouch();
             KeyboardUtils.showSoftInput(editText);
@@ -180,6 +229,9 @@
 
         public void handleResponse(ApiObject obj, Response response) {
             editText.setEnabled(true);
+            // The draft goes first: setText(null) may reach beforeTextChanged and dismiss while
+            // the posted text is still in the field, and that must not be stored as a draft.
+            discardDraft();
             // Clearing the text also removes the prefix.
             editText.setText(null);
             //获取message显示
@@ -247,13 +299,92 @@
     @Override
     public void dismiss() {
         // Every user-driven close tells the listener. The internal success path uses dismissPopup,
-        // which skips this.
+        // which skips this. Both paths keep the draft through dismissPopup.
         listener.onCommentDismissed();
         dismissPopup();
     }
 
     protected void dismissPopup() {
+        // Every close passes through here. After a successful post the draft has already been
+        // discarded, so nothing is stored.
+        saveDraft();
         super.dismiss();
+    }
+
+    /**
+     * Builds the key for this popup's draft from the comment type, the listener's target key and
+     * the prefix, or returns null when the listener does not provide drafts.
+     */
+    private String buildDraftKey() {
+        if (!(listener instanceof CommentDraftKeyProvider)) {
+            return null;
+        }
+        String target = ((CommentDraftKeyProvider) listener).getCommentDraftKey();
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        return commentType + "|" + target + "|" + prefix;
+    }
+
+    /**
+     * Returns the stored draft for this popup, or null if there is none. A draft that no longer
+     * begins with the prefix was saved after the user dropped it, so the prefix stays dropped and
+     * getCommentText reads the whole text.
+     */
+    private String restoreDraft() {
+        if (draftKey == null) {
+            return null;
+        }
+        String draft = DRAFTS.get(draftKey);
+        if (TextUtils.isEmpty(draft)) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(prefix) && !draft.startsWith(prefix.trim())) {
+            prefix = "";
+        }
+        return draft;
+    }
+
+    /**
+     * Stores the field text as this popup's draft when it holds more than the prefix, and removes
+     * any stored draft otherwise. Does nothing when drafts are off or already discarded.
+     */
+    protected void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        // Worked out here rather than with getCommentText, which assumes the text still begins
+        // with the prefix.
+        String trimmedPrefix = prefix == null ? "" : prefix.trim();
+        String body;
+        if (trimmedPrefix.length() > 0 && text.startsWith(trimmedPrefix)) {
+            body = text.substring(trimmedPrefix.length()).trim();
+        } else {
+            body = text.trim();
+        }
+        if (body.length() == 0) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Removes this popup's draft and stops any later save, so the popup stores nothing more.
+     */
+    protected void discardDraft() {
+        if (draftKey != null) {
+            DRAFTS.remove(draftKey);
+            draftKey = null;
+        }
+    }
+
+    /**
+     * Drops every stored draft, for example when the logged-in account changes.
+     */
+    public static void clearAllDrafts() {
+        DRAFTS.clear();
     }
 
     @Override
